Pasting a join code only works when the clipboard is tidy. If it is empty, the user feels the ordinary tap and the code field is handed empty text, as if the paste had worked. If someone copies a whole invitation message, or a clip with several items, the join link inside is missed and the raw text goes to the field.

Paste should find a join link inside surrounding text and in any clip item's text. With nothing to paste, it should give warning feedback and leave the field alone. Clipboards without a join code should otherwise paste their first non-blank text.

The paste form of this action is the constructor that takes a Function1. It builds a Function0 that calls clipboardText and hands the result to onText, and the stored callback then looks like any other. That uniformity is convenient, but it is also the cause of the first problem: by the time invoke chooses its feedback it knows only the variant, and nothing about whether there is anything to paste.

Take an empty clipboard under the present lines. getPrimaryClip returns null, so text becomes the empty string. Assuming parseJoinCode returns null for that, clipboardText returns the empty string too, and onText receives it. JoinAndDetailContent builds this form with variant 27, which falls under the tap feedback described in the header. So the user gets an ordinary tap, and a half-typed code is probably wiped, since the handler treats the text as typed input.

The second problem sits in clipboardText. It looks at item 0 and nothing else, and it offers parseJoinCode the whole trimmed text as one string. That suits a bare code or a bare link. For an invitation sentence with a link in the middle, parseJoinCode probably returns null, because the string as a whole is not a link, and then the entire sentence goes to the field's typing handler. What survives there is likely a few letters of the greeting, which is worse than nothing.

For the feedback I need the text before the feedback is chosen. I could let the stored callback report whether it did anything, but the callback runs after the feedback and that order is deliberate, so that the feedback fires even if the callback throws. I could also check the clipboard in invoke and let the existing callback read it again. That reads it twice, and the two reads could disagree. Recent Android versions may also tell the user about clipboard access, so one read per tap is the better habit.

So I keep the Function1 in a private field that is null for every other form. When it is set, invoke reads the clipboard once. Blank text leads to warningFeedback and an early return. Otherwise the local callback becomes one that hands over exactly the text just read, and the switch runs as before. The variant still decides the feedback of a successful paste, so variant 27 keeps its tap and any other number passed to this form keeps its own meaning.

The public callback field stays filled for the paste form with the same lambda as today. Something else may run it directly, and setting it to null would be an incompatible surprise. Run that way it still reads the clipboard itself and passes on whatever it finds, blank or not, so only invoke holds back an empty paste. I say that in the field's comment, because otherwise it looks like a leftover.

The field needs a constructor that accepts it. A private one with four parameters does the assignments, the public Function0 form passes null to it, and the paste form passes onText. The form over a MutableState still delegates to the public Function0 form. The three public signatures do not change, so callers that pass a Function0, a state or a lambda resolve exactly as they do now.

For text with a link inside it, I still try the whole text first, so any clipboard whose first item already yields a code gives the same code. Only when that returns null do I look for links and offer each to parseJoinCode until one is accepted. I considered trying every word, but parseJoinCode may accept bare codes, and then an ordinary word such as "Join" could pass for one. Limiting the search to pieces containing "://" avoids that. It does assume that join links carry a scheme, which is probably so but should be checked against the parser.

Links in messages tend to be wrapped in brackets or followed by a full stop. The pattern therefore refuses whitespace, quotes and angle brackets inside a link, and it requires the last character not to be closing punctuation. A link in parentheses at the end of a sentence is matched without the parenthesis and the stop. I also bound the scheme to 31 characters. With an unbounded scheme, a very long unbroken run of letters on the clipboard would be rescanned from every position, and this runs during a tap.

For clips with several items, I walk them in order and return the first join code found. If none has one, the result is the first text that is not blank. That is the same as today whenever the first item has text, and it is an improvement when the first item is blank and a later one is not. It does mean that a link in the second item now wins over plain text in the first, which is what a user pasting into a join code field wants.

coerceToText needs some care. For an item that holds only a URI it may open the content behind it, and a clip of many copied files would make that expensive if I did it for each. The first item keeps coerceToText, as now. Later items contribute only the text they carry directly through getText, which can be null and then counts as blank.

Two inputs show the difference. With a clipboard of '  ABC ' and parseJoinCode returning null for 'ABC', the present lines hand over 'ABC', and so do the new ones, because there is no link to find and 'ABC' is the first non-blank text. With "Join us (", then a join link, then ").", the present lines hand over that whole sentence if the parser rejects it. The new ones offer the parser just the link, and the field receives the code it returns.

One consequence is a change of order. For a paste, the clipboard is now read before the feedback rather than after it, so if the read itself throws, no feedback has been given. I accept that, since the feedback cannot depend on the text otherwise. The handler still runs after the feedback. The comment on variant also stops being true as it stands, because a paste instance can now warn on one tap and give its usual feedback on the next, so that comment and the header have to mention the exception.

A test should pin down that a null clip, a clip of only spaces and a clip with no text each give one warning and never call onText. It should also check that a bare code is trimmed and passed on once with the variant's own feedback, that a link inside a sentence and a link in a second item both yield the code, and that a sentence without a link arrives unchanged apart from trimming. A last case with an ordinary web link ahead of a join link would confirm that the search goes on past links the parser rejects.

@@ -1,10 +1,11 @@
 /*
  * Wraps an action so that running it first sends one feedback call through the context and then
- * runs the wrapped callback, returning Unit. The three constructors all end up storing a callback
- * of the same shape. One takes the callback as given, one builds a callback that writes true into
- * a MutableState, and one builds a callback that hands clipboard text to a Function1. invoke picks
- * the feedback by variant: 4 is heavy, 5 is success, and 9 and 12 are warning. Every other value,
- * including ones past 15, gives tap feedback.
+ * runs the wrapped callback, returning Unit. The three public constructors all end up storing a
+ * callback of the same shape. One takes the callback as given, one builds a callback that writes
+ * true into a MutableState, and one builds a callback that hands clipboard text to a Function1.
+ * invoke picks the feedback by variant: 4 is heavy, 5 is success, and 9 and 12 are warning. Every
+ * other value, including ones past 15, gives tap feedback. The clipboard form is the one
+ * exception: with nothing to paste it gives warning feedback, whatever the variant, and stops.
  */
 package unnamed;
 
@@ -14,28 +15,54 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Gives feedback through the context, then runs the callback; the variant picks the feedback. */
+/**
+ * Gives feedback through the context, then runs the callback; the variant picks the feedback,
+ * except that a paste with nothing to paste only warns.
+ */
 public final class ContextActionLambda implements Function0 {
     /**
+     * A link somewhere inside a longer text. It stops at whitespace, quotes and angle brackets,
+     * and never ends in closing punctuation, so "(link)." gives just the link. The scheme's
+     * length is bounded to keep the search quick on long unbroken text.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.-]{0,30}://[^\\s<>\"']*[^\\s<>\"'.,;:!?)\\]}]");
+
+    /**
      * Chosen once at construction and never changed by invoke, so a given instance always gives
-     * the same feedback.
+     * the same feedback, apart from the warning for a paste that finds no text.
      */
     public final int variant;
     public final Context context;
+    /**
+     * In the paste form this reads the clipboard by itself and hands over whatever it finds;
+     * invoke uses onText instead, so that it can look at the text before giving feedback.
+     */
     public final Function0 callback;
-
-    /**
-     * The other two constructors wrap their argument in a Function0 and delegate here, so the
-     * stored callback is never the raw state or Function1.
+    /** Receives the pasted text; null in every form but the paste form. */
+    private final Function1 onText;
+
+    /**
+     * The form over a ready callback. The form over a state wraps its argument in a Function0 and
+     * delegates here, so the stored callback is never the raw state.
      */
     public ContextActionLambda(Context context, Function0 function, int i) {
+        this(context, function, null, i);
+    }
+
+    /** Every form ends here; only the paste form gives an onText. */
+    private ContextActionLambda(Context context, Function0 function, Function1 onText, int i) {
         variant = i;
         this.context = context;
         callback = function;
+        this.onText = onText;
     }
 
     /** The form over a state: raises the flag. */
@@ -44,23 +71,61 @@
         this(context, () -> { state.setValue(Boolean.TRUE); return Unit.INSTANCE; }, i);
     }
 
-    /** Variant 27: pastes the clipboard's join code (a join link's, as the Scan tab reads it) through the code field's typing handler, which keeps what typing keeps. */
+    /**
+     * Variant 27: pastes the clipboard's join code (a join link's, as the Scan tab reads it)
+     * through the code field's typing handler, which keeps what typing keeps. With no text on the
+     * clipboard, invoke warns and the handler is not called, so the field keeps what it holds.
+     */
     public ContextActionLambda(Context context, Function1 onText, int i) {
         // The clipboard is read when the action runs, not when it is built, so the paste reflects
         // the clipboard at tap time.
-        this(context, () -> { onText.invoke(clipboardText(context)); return Unit.INSTANCE; }, i);
-    }
-
-    /**
-     * Reads only the first clip item, and an absent clip or one with no items gives empty text.
+        this(context, () -> { onText.invoke(clipboardText(context)); return Unit.INSTANCE; }, onText, i);
+    }
+
+    /**
+     * Gives the first join code found in the clip's items, or else the first text that is not
+     * blank. An absent clip, or one with no text, gives empty text.
      * Example: a clipboard holding '  ABC ' becomes 'ABC', and if parseJoinCode returns null for
      * it, 'ABC' is returned as is.
      */
     static String clipboardText(Context context) {
         ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        String text = clip == null || clip.getItemCount() == 0 ? "" : String.valueOf(clip.getItemAt(0).coerceToText(context)).trim();
+        int count = clip == null ? 0 : clip.getItemCount();
+        String firstText = "";
+        for (int index = 0; index < count; index++) {
+            // Coercing may open the content behind a URI, so only the first item is coerced.
+            String text = itemText(context, clip.getItemAt(index), index == 0);
+            if (text.isEmpty()) {
+                continue;
+            }
+            String code = joinCodeIn(text);
+            if (code != null) {
+                return code;
+            }
+            if (firstText.isEmpty()) {
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
+    /** The item's trimmed text; without coercing, an item that carries no text gives empty text. */
+    private static String itemText(Context context, ClipData.Item item, boolean coerce) {
+        CharSequence text = coerce ? item.coerceToText(context) : item.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tries the text as a whole, then each link inside it, and gives null when none is accepted.
+     * Plain words are not tried one by one, since an ordinary word could pass for a code.
+     */
+    private static String joinCodeIn(String text) {
         String code = QrJoinLinksKt.parseJoinCode(text);
-        return code != null ? code : text;
+        Matcher links = LINK.matcher(text);
+        while (code == null && links.find()) {
+            code = QrJoinLinksKt.parseJoinCode(links.group());
+        }
+        return code;
     }
 
     @Override
@@ -69,6 +134,16 @@
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
         Context context = this.context;
+        Function1 onText = this.onText;
+        if (onText != null) {
+            // Read once, before any feedback, so the feedback and the paste agree on the text.
+            String text = clipboardText(context);
+            if (text.isEmpty()) {
+                UiIconsAndHaptics.warningFeedback(context);
+                return unit;
+            }
+            callback = () -> { onText.invoke(text); return unit; };
+        }
         // Feedback comes before the callback in every branch, so it fires even if the callback
         // then throws.
         switch (variant) {
